A runtime can be moved into the "shared rebuild in flight" state, but there is no way to leave it. The only derivation helper either keeps the source's sharedInFlight or forces it to true. So a caller that sees a shared rebuild finish has to call the four-argument constructor by hand. That repeats the field handling and makes it easy to drop the trigger or requestIssued by mistake.

The class should offer a direct way to end a shared rebuild, either successfully or with a failure message, and a simple way to ask whether a failure is recorded.

The class is an immutable record of four things: the rebuild trigger, whether a request was issued, whether a shared rebuild is in flight, and the last failure message. Apart from the two constructors, the only way to derive a new instance from an existing one is the static copy$default. It copies trigger and requestIssued unconditionally. Bit 2 of the mask decides sharedInFlight: `(mask & 4) != 0 ? runtime.sharedInFlight : true`. Bit 3 decides whether lastFailure comes from the source or from the argument.

That ternary is the gap. Whatever the mask, the resulting sharedInFlight is either the source's value or true. It is never false unless the source already had false. The helper therefore covers starting a shared rebuild, and recording a failure while one runs, but it cannot finish one. Once sharedInFlight is true on an instance, nothing in the class turns it back off.

Take a source of (trigger T, requestIssued true, sharedInFlight true, lastFailure null). Calling copy$default with "boom" and mask 4 gives (T, true, true, "boom"). The failure is recorded, but the runtime still claims a shared rebuild is running. With mask 0 or 8 the result also has sharedInFlight true. Any caller that wants to mark completion has to call the four-argument constructor itself and pass trigger and requestIssued back in.

I want two transitions that express the end of a shared rebuild directly. completeShared returns an instance with sharedInFlight false and lastFailure null. failShared(message) returns one with sharedInFlight false and the given message as lastFailure. Both carry trigger and requestIssued over unchanged, as copy$default does. For the source above, completeShared yields (T, true, false, null) and failShared("boom") yields (T, true, false, "boom"). I also want hasFailed, which answers `lastFailure != null`. Callers can then ask the question the class exists to answer without spelling out the null check each time.

I considered adding another bit to copy$default that would select false for sharedInFlight. That would widen a mask protocol whose meaning is already easy to get wrong; the comments in that method have to spell out what masks 4, 8 and 12 do. Any callers of copy$default depend on the current bit meanings, so I leave the helper exactly as it is. Named instance methods are clearer at the call site, and they cannot be misread the way a mask can. I also avoid adding a "begin" transition. copy$default with mask 8 already sets sharedInFlight true while keeping the failure, so a second path to the same result would only add surface.

There are a few edge cases. completeShared on an instance whose sharedInFlight is already false still returns a new instance with a cleared failure. That is deliberate: a success clears any stale message whether or not the flag was set, and the method needs no extra condition. failShared with a null message has to be rejected, because a null lastFailure means "no failure", and a failure recorded as null would read as a success through hasFailed. I use Intrinsics.checkNotNullParameter(message, "message"), the same guard the constructor applies to trigger, so the error style matches. An empty string is accepted and counts as a failure, since hasFailed only checks for null. I do not try to interpret message content.

Nothing else in the class has to change. equals, hashCode and toString already cover all four fields, so the new instances compare, hash and print like any others. The constructors and copy$default keep their exact behaviour, and the new methods are additions, so existing callers are unaffected. Both transitions go through the four-argument constructor, which keeps the non-null trigger check in a single place. The header comment describes what the class records; I extend it to mention that a shared rebuild can now be ended through these transitions, so it stays an accurate summary.

A test should pin down the examples above. Starting from (T, true, true, null), completeShared gives an instance equal to new CatalogRefreshRuntime(T, true, false, null). failShared("boom") gives one equal to (T, true, false, "boom"), and hasFailed is true on it. hasFailed is false on the completed instance. The test should also check that completeShared clears an earlier failure: (T, false, true, "old") becomes (T, false, false, null). It should check that failShared(null) throws rather than producing a runtime that looks successful. Finally, trigger and requestIssued must survive both transitions unchanged, including requestIssued false and the SKIPPED trigger.

The methods sit where a reader would look for them. hasFailed goes right after the lastFailure field it inspects. The two transitions go directly after copy$default, next to the other way of deriving a runtime, so the contrast between the mask helper and the named transitions is visible in one place.

@@ -1,7 +1,7 @@
 /*
  * Immutable value recording a rebuild trigger, whether a request was issued, whether a shared
  * rebuild is in flight, and the last failure message. equals, hashCode and toString are field by
- * field.
+ * field. completeShared and failShared end a shared rebuild, keeping trigger and requestIssued.
  */
 package app.catalog3;
 
@@ -18,6 +18,12 @@
 
     @Nullable
     public final String lastFailure;
+
+    // True when a failure message is recorded; an empty message still counts as a failure.
+    public final boolean hasFailed()
+    {
+        return lastFailure != null;
+    }
 
     public CatalogRefreshRuntime(RebuildTrigger trigger, boolean requestIssued, boolean sharedInFlight, String lastFailure)
     {
@@ -44,6 +50,22 @@
             lastFailure = runtime.lastFailure;
         Intrinsics.checkNotNullParameter(trigger, "trigger");
         return new CatalogRefreshRuntime(trigger, requestIssued, sharedInFlight, lastFailure);
+    }
+
+    // Ends the shared rebuild with success: sharedInFlight becomes false and any earlier failure
+    // is cleared. copy$default cannot do this, since it never yields a false sharedInFlight from a
+    // true one. trigger and requestIssued are carried over unchanged.
+    public final CatalogRefreshRuntime completeShared()
+    {
+        return new CatalogRefreshRuntime(trigger, requestIssued, false, null);
+    }
+
+    // Ends the shared rebuild with a failure: sharedInFlight becomes false and message becomes
+    // lastFailure. A null message fails here, because a null lastFailure would read as a success.
+    public final CatalogRefreshRuntime failShared(String message)
+    {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new CatalogRefreshRuntime(trigger, requestIssued, false, message);
     }
 
     public final boolean equals(Object obj)
